The member grid lets its owner choose a column count, but the spacing between cells is always the one worked out for four columns. With three columns a row stops well short of the right edge, and with five it runs past it. Spacing should follow the chosen count, so that a full row spans the screen whenever the cells fit. When they do not fit, cells should sit side by side and never overlap. A single column should have the normal edge margin on both sides. On screens where four columns fit, the default grid must look exactly as it does now.

The column count and the spacing are meant to belong together, but only one of them can change. itemDeviderWidth is a field initialiser that reads mColumn while it still holds its default, and setmColumn only assigns the new count. The comments admit as much: they say the width is computed once at construction and that the setter does not change it. Binding then uses the new count to decide which column a position is in, and the old width to space it. So the setter offers an option that only half works.

Numbers make it plain. On a 1080px screen at 3px per dp, the edges take 72px and each cell 180px, and the stored width is 48px. With three columns there are four inner margins, so a row covers 72 + 540 + 192 = 804px and leaves 276px empty. The same formula evaluated for three columns gives (1080 − 72 − 540) / 4 = 117px, and the row comes to exactly 1080px. With five columns the stale 48px makes a row of 1356px, while the right value is 108 / 8, truncated to 13px, for a row of 1076px.

The formula itself is sound, so I want to keep it and evaluate it again when the count changes. I move it into a small static helper that takes the count as an argument, and both the field initialiser and setmColumn call it. Computing the width inside every bind would also work, but it repeats the same arithmetic for each cell, and itemDeviderWidth would stop being the one place that holds the answer. Keeping the field also leaves its name and type alone for any code in the package that reads it.

One column needs separate care. The formula divides by (mColumn − 1) * 2, which is zero there, so simply rerunning it in the setter would throw an ArithmeticException. The helper returns 0 for a count of one or less, since such a row has no neighbours to keep apart. The setter goes on storing whatever it is given, so getmColumn keeps returning the passed value straight after the call, and a zero or negative count never reaches the division.

That alone does not finish the single column. Position 0 of a one-column grid is both the first and the last cell of its row, but the branch for column 0 gives it the 12dp left edge and the divider on the right. Today that is 36px on the left and 48px on the right; with a width of 0 it would become 36px and nothing. So that branch has to use marginRight when the count is 1, which gives 36px on both sides. For any larger count it still uses the divider.

At the other end, too many columns make the free space negative. Six columns on the same screen give −72 / 10, which truncates to −7, and a negative margin pulls neighbouring cells over each other. I floor the width at 0, so the cells touch and the row is simply wider than the screen. The floor also applies to the default four columns, but only on a screen narrower than 264dp, where the present value would already be negative. Everywhere else four columns still give the same number as before.

I do not make the setter refresh the grid by itself. A count set before the list is attached needs no refresh, and a notify call in the middle of a layout pass makes RecyclerView throw. The comment on setmColumn should therefore say that cells already on screen keep their margins until the next notify call. The owner also has to give its layout manager the same number of columns, which is probably already understood.

CSGroupMembersAct builds the adapter from a context and the member list, and that constructor call is unaffected. Whether anything calls setmColumn today still has to be checked; such a caller would see its spacing change, which is the purpose. A test should pin 48, 117 and 13px for four, three and five columns at the example size, 0 for one and six, and equal 36px side margins for a cell bound in a single column.

@@ -1,6 +1,7 @@
 /*
  * Binds group members into a grid. Each cell's margins depend on its column so that a full row
- * spans the screen, and each cell shows the member's nickname and avatar. Tapping an avatar opens
+ * spans the screen whatever the column count, as long as the cells fit. Each cell shows the
+ * member's nickname and avatar. Tapping an avatar opens
  * a non-anonymous member's profile page. Tapping a name opens a management dialog for anyone
  * except the current account. The dialog's buttons go to
  * MemberManageDialogByOccupantClickListener, which checks that the user is still in the list
@@ -53,12 +54,9 @@
      * This is the space on each side of a cell: (screen width − two 12dp edges − four 60dp cells)
      * / ((4 − 1) × 2). With a 1080px screen and 3px per dp, that is (1080 − 72 − 720) / 6 = 48px,
      * so neighbouring cells are 96px apart. Integer division truncates the result. The value is
-     * computed once at construction, so setmColumn does not change it.
-     */
-    int itemDeviderWidth = (DoveboxApp.screenWidth
-            - com.l99.bedutils.text.CommonUtils.dpToPx(12) * 2
-            - com.l99.bedutils.text.CommonUtils.dpToPx(60) * mColumn)
-            / ((mColumn - 1) * 2);
+     * computed for the default column count at construction and again on each setmColumn call.
+     */
+    int itemDeviderWidth = computeDeviderWidth(mColumn);
     int marginTop = com.l99.bedutils.text.CommonUtils.dpToPx(20);
     int marginLeft = com.l99.bedutils.text.CommonUtils.dpToPx(12);
     int marginRight = com.l99.bedutils.text.CommonUtils.dpToPx(12);
@@ -77,11 +75,27 @@
     }
 
     /**
-     * Changes how positions map to columns in onBindViewHolder, but the divider width stays as
-     * computed for 4 columns.
+     * Changes how positions map to columns in onBindViewHolder and recomputes the divider width
+     * to match. Cells that are already bound keep their old margins until the next notify call.
      */
     public void setmColumn(int mColumn) {
         this.mColumn = mColumn;
+        this.itemDeviderWidth = computeDeviderWidth(mColumn);
+    }
+
+    /**
+     * Returns the space on each inner side of a cell for the given column count. A single column
+     * has no neighbours, so its divider is 0. The result is also 0 when the cells do not fit the
+     * screen, because a negative margin would make them overlap.
+     */
+    private static int computeDeviderWidth(int column) {
+        if (column <= 1) {
+            return 0;
+        }
+        int freeWidth = DoveboxApp.screenWidth
+                - com.l99.bedutils.text.CommonUtils.dpToPx(12) * 2
+                - com.l99.bedutils.text.CommonUtils.dpToPx(60) * column;
+        return Math.max(0, freeWidth / ((column - 1) * 2));
     }
 
     @Override
@@ -104,11 +118,11 @@
         // With 4 columns, position 4 is column 0 and gets a 12dp left edge plus a divider on the
         // right. Position 7 is column 3 and gets a divider on the left plus a 12dp right edge.
         // Positions 5 and 6 get dividers on both sides. With 1 column, every position takes the
-        // first branch.
+        // first branch and gets a 12dp edge on both sides, as it is also the last in its row.
         if (position % mColumn == 0) {
             ((ViewGroup.MarginLayoutParams) holder.itemView
                     .getLayoutParams()).setMargins(marginLeft, 0,
-                    itemDeviderWidth, 0);
+                    mColumn == 1 ? marginRight : itemDeviderWidth, 0);
             // Recycled views keep their old layout params, so a new layout pass is requested for
             // the changed margins to take effect.
             holder.itemView.requestLayout();
